Releasing the market prompt data should also clean up when the notice id is no longer held in memory, for example after an app restart. Today the stored id is thrown away while the files belonging to it stay on disk, and nothing can link them to a notice afterwards. A release should remove the files of the last stored notice as well as its preferences.

The notice id lives in two places: the mNoticeId field and the NOTICE_ID_KEY preference. The files on disk are named after the id, as the comment in isNoticeHtmlExist says of the directory. releaseAllData removes the three preferences first and then asks getDataPath for the directory to delete, without ever looking at the stored id. When the field is empty but the preference is not, the path is built from an empty field and points at nothing useful, while the only record of the right id has just been removed.

A fallback to the stored id already exists, but only inside isNoticeHtmlExist, and it sits behind the check that returns false when mData is null or its list is empty. In a new process that has not received a notice, that check returns first, so the field stays empty. Release therefore cannot count on an earlier call having filled it in. I want the same fallback in both places, so I move it into a small private method, restoreNoticeId, and call it from each. Copying the three lines into releaseAllData would also work, but the rule for which id wins would then be written twice and could drift apart.

The position of the call in releaseAllData is what matters most. It has to run before NOTICE_ID_KEY is removed, because a read after that can only give the empty default. Moving the file deletion above the preference removal would not be enough by itself, since the field would still be empty when the path is built. So I keep the order of the existing steps and put the restore directly ahead of the preference removal, with a comment giving the reason.

Take a stored id of "42" and a null field. Under the present lines the preference goes away, getDataPath works from null, and the directory for 42 stays behind. With the restore, the field becomes "42" first, the preference is then removed, and getDataPath names the directory for 42, which is deleted if it exists. If the field already holds "42", the fallback does nothing and release acts as it does now. If neither place has an id, the field becomes an empty string, and the existence check in front of the deletion still decides whether anything is touched.

For isNoticeHtmlExist nothing changes: the same condition, key and default apply at the same point in the method. A test should store an id, create the matching directory, use a manager whose field is empty, call releaseAllData, and check that both the directory and the stored id are gone. A second case should hold one id in the field and a different one in the preference, and confirm that the field's id is the one used. The downloaded zip is probably located through the same field, so it should be covered too, though that still has to be checked.

@@ -271,16 +271,24 @@
         }
     }
 
+    /**
+     * Falls back to the persisted notice id when the field is empty, e.g. in a new process that has
+     * not received a notice yet, because the directory that holds the page is named after that id.
+     * An id already held in the field is kept; with no persisted id the field becomes an empty
+     * string.
+     */
+    private void restoreNoticeId() {
+        if (StringUtils.isEmptyOrNull(mNoticeId)) {
+            mNoticeId = PreferenceUtil.readStringValue(NOTICE_ID_KEY, "");
+        }
+    }
+
     private boolean isNoticeHtmlExist() {
         LogHelper.e(TAG, "MarketPromptMgr isNoticeHtmlExist mData=" + mData);
         if (mData == null || mData.getDataList().isEmpty()) {
             return false;
         }
-        // Falls back to the persisted notice id when the field is empty, because the directory
-        // that holds the page is named after that id.
-        if (StringUtils.isEmptyOrNull(mNoticeId)) {
-            mNoticeId = PreferenceUtil.readStringValue(NOTICE_ID_KEY, "");
-        }
+        restoreNoticeId();
         MarketNoticeDataList noticeData = mData.getDataList().get(0);
         if (noticeData != null) {
             String offlineHtmlUrl = getOfflineHtmlPath(noticeData.getDisplayLocation());
@@ -361,11 +369,14 @@
         mData = null;
         mRequestId = null;
         mDeadlineTimeMillis = INVALID_TIME;
+        // Must run before the persisted id is removed below; otherwise the files of a notice that
+        // was stored by an earlier process could no longer be found and would stay on disk.
+        restoreNoticeId();
         //clear preference
         PreferenceUtil.removeValue(DEADLINE_TIME_KEY);
         PreferenceUtil.removeValue(NOTICE_ID_KEY);
         PreferenceUtil.removeValue(DISPLAY_TIME_KEY);
-        //delete file
+        //delete the files that belong to the held or restored notice id
         String path = getDataPath();
         if (FileUtils.exists(path) && FileUtils.deletePath(path)) {
             LogHelper.e(TAG, "MarketPromptMgr releaseAllData delete " + path);
